Showing and hiding a slide-in panel each spell out the same sequence of visibility, parent layout and focus, so a later correction to one can easily miss the other. Keep that sequence in one place, with both operations behaving exactly as today for their callers.

showAnimated and hideAnimated have bodies that match line for line except for one literal. Each calls setVisible, then getParent().revalidate(), then focus.requestFocusInWindow(); the first passes true and the second passes false. The two operations are halves of one toggle, and the order of the steps matters to both: the visibility has to change before the parent is asked to lay out again, and the focus request comes last. With two copies, anyone who adjusts the sequence has to remember the other half.

I move the three calls into a private method, changeVisibility, that takes the visibility and the component to focus, and leave the two public methods as one-line calls to it. The alternative is a single public method with a boolean, but the dialogs already call showAnimated and hideAnimated by name, and those names say more at the call site than a flag would. The direction argument of showAnimated is not used by the present body. Dropping it would break callers that pass "top-down", so it stays in the signature and is still ignored. Starting to honour it would be new behaviour, not a tidy-up.

Take showAnimated("top-down", naziv). Today it runs setVisible(true), revalidates the parent and requests focus for naziv; afterwards it calls changeVisibility(true, naziv), which does the same three things in the same order. hideAnimated(toolbar) likewise goes from a direct setVisible(false) to changeVisibility(false, toolbar), and the toolbar still gets the focus request at the end.

The awkward cases keep their outcome too. A panel without a parent still changes its visibility first and then fails with a NullPointerException at getParent().revalidate(), and I add no guard because that would alter what callers get. setVisible is still an ordinary virtual call, so a subclass that overrides it is still reached. A test should put the panel in a container, call each method, and pin down isVisible() as well as the order: visibility, parent revalidation, focus request on the component that was passed.

@@ -61,16 +61,22 @@
 	 * Shows the panel (a search panel that slides in) and puts the focus into the field.
 	 */
 	public void showAnimated(String direction, JComponent focus) {
-		setVisible(true);
-		getParent().revalidate();
-		focus.requestFocusInWindow();
+		changeVisibility(true, focus);
 	}
 
 	/**
 	 * Hides the panel and gives the focus back to the component.
 	 */
 	public void hideAnimated(JComponent focus) {
-		setVisible(false);
+		changeVisibility(false, focus);
+	}
+
+	/**
+	 * Shows or hides the panel, has the parent lay itself out again and then puts the focus into
+	 * the component.
+	 */
+	private void changeVisibility(boolean visible, JComponent focus) {
+		setVisible(visible);
 		getParent().revalidate();
 		focus.requestFocusInWindow();
 	}
